The puzzle tests trust their own bookkeeping more than the board. When a shown piece matches no tile of the picture, the helper silently counts it as tile 0 and later crashes with a bare index error, or swaps the wrong pieces. After solving, nobody checks that the pieces really sit in place. Only the shipped picture at level 3 and a 2×2 board of single-pixel tiles are covered. Clicking a piece twice on a shuffled board is never checked either. I want clear failures for bad piece identification, a final check of the board, larger boards with multi-pixel tiles, and a double-click case.

Today solve() works in two phases. First it reads every child of the GameView and compares the child's bitmap with every tile cut from the picture. A tile is a w×h crop at (p % n × w, p / n × h). A match writes at[c] = p, and a child that matches nothing keeps 0. Then it walks the children in order. For each child not showing its own tile, it scans forward for the child that does, clicks the pair and mirrors the swap in the array. It ends by asserting that at least one swap happened.

The weak point is the identification phase. It never says when it fails. Take a 2×2 board where child 2 shows a bitmap that matches no tile. Then tile 2 is on no child and at could come out as {1, 0, 0, 3}. At c = 0 the scan finds tile 0 at child 1 and swaps, giving {0, 1, 0, 3}. Child 1 is then fine. At c = 2 the scan looks for tile 2: child 2 holds 0, child 3 holds 3, and from becomes 4. That throws ArrayIndexOutOfBoundsException with no word about which piece was wrong. The reverse case is as bad: if a piece matched two tiles, the last one would win quietly. A broken crop or scaling in GameView would show up as a confusing index error, or worse, as clicks on the wrong pairs that happen to pass.

The second phase has a gap of its own. After the loop, the test knows the board is solved only because the array says so. The array is updated by the test, not read from the view. If performClick on the second piece selected it without swapping, the mirror would still report a solved board. The only thing that would catch it is the finish count. The shipped activity test has no finish counter at all, just the toast and isFinishing.

I want to pull identification into its own helper that returns the array and asserts as it goes. Each child must match exactly one tile, and no tile may be claimed by two children. With both conditions, the array is a permutation of 0 to n×n − 1, so the forward scan in solve() always stops inside the array. The failure messages name the piece or the tile at fault. The integer-division comment about w and h moves with the computation into that helper. The old comment about an unmatched child keeping 0 no longer holds, so it goes, and the helper's own comment states the permutation guarantee instead.

With a separate helper I can read the board a second time at the end of solve(). I assert it equals the identity array 0, 1, … n×n − 1. That turns the mirror from a trusted model into a prediction that the view must confirm. I thought about checking the two clicked children after every swap instead. But one final read covers the same ground: any missed swap leaves some piece away from home. It also costs one full scan per solve rather than one per swap.

One risk with reading the board after the last swap: finish has just fired by then. In the activity test that means the toast is shown and finish() is requested. The children should probably still be there, because finishing an activity under Robolectric does not tear its views down at once. The existing shuffle test already clicks child 0 twice after solve, so the board is expected to survive finishing there too.

Coverage is the other gap. The 2×2 colour test uses 1×1 tiles, so w = h = 1 and the crop offset is simply (p % 2, p / 2). A mistake that multiplied by the wrong dimension, or swapped w and h, would go unnoticed there. The pt2 test does use larger tiles, but the picture comes from resources, so a failure would be hard to read. I add a synthetic test for n = 3 and n = 4 with 3×3-pixel tiles, so the pictures are 9×9 and 12×12. Red encodes the tile column and green the tile row, as 10 + 40 × index, so tiles are distinct. Blue is 60 × (x % 3) + 20 × (y % 3), so pixels inside a tile differ and a crop at a shifted offset cannot equal any tile. For n = 3, tile 5 is the crop at x = 6, y = 3, with red 90 and green 50. The largest values stay inside a byte: red and green reach 130 and blue reaches 160.

That test runs ten rounds per size. Each round calls setLevel(n), solves with notDone asserting that the count still equals the round index, and then asserts it went up by exactly one. This mirrors the shape of the 2×2 test without its hundred rounds. The 2×2 test already asserts over a hundred rounds that a shuffle never lands already solved, so the shuffled assertion is no real flake risk. setLevel with 3 and 4 is the same call the 2×2 test makes with 2. The activity probably uses level 3 itself, since that test solves with n = 3.

The last case pins double clicks. The shuffle test's comment already implies that two clicks on the same piece must not count as a finished move. But it checks this only on a solved board, and only through the finish count. On a freshly shuffled 2×2 board I read the arrangement and click child 0 twice. Then I assert the arrangement is unchanged and that finish has not fired. Next I click children 1 and 2 and assert that exactly those two traded tiles, giving before[0], before[2], before[1], before[3]. If the double click left child 0 selected, the click on 1 would swap 0 and 1 instead, and the assertion would catch it. I deliberately do not assert the finish count after that swap, because swapping 1 and 2 may happen to solve the board.

The four-colour picture is now built in two tests. I pull it into a small fourColors() helper and use it in the existing shuffle test too. Its pixels and config are unchanged, so that test's behaviour is untouched. The header comment also described solve(), so it now mentions the exactly-one-match rule and the final re-read.

Nothing a caller relies on changes. solve() keeps its signature and its notDone contract. The clicks it issues are the same pairs in the same order, because on a correctly identified board the array is identical to before. Every existing assertion stays; the new ones only add failure points. assertArrayEquals comes from the same static Assert import, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the puzzle under Robolectric with native graphics, so bitmaps hold real pixels. The tab's
  * second picture must start PuzzleActivity with pt2. solve() identifies each shown piece by
- * comparing its pixels with every tile cut from the picture. It then clicks pairs of pieces to
- * swap each one home, calling notDone before each swap so that callers can assert that finish has
- * not fired yet.
+ * comparing its pixels with every tile cut from the picture, and fails unless every piece matches
+ * exactly one tile and no tile is shown twice. It then clicks pairs of pieces to swap each one
+ * home, calling notDone before each swap so that callers can assert that finish has not fired
+ * yet, and finally reads the board again to check that every piece really shows its own tile.
  */
 package trjm.pccdvh.pfchy.fragment;
 
@@ -60,8 +61,7 @@
 
     @Test
     public void shuffleIsNeverSolvedAndFinishFiresOnce() {
-        int[] colors = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE};
-        Bitmap picture = Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap picture = fourColors();
         GameView game = new GameView(RuntimeEnvironment.getApplication(), null);
         int[] done = {0};
         game.setOnFinishListener(() -> done[0]++);
@@ -78,19 +78,56 @@
         }
     }
 
+    @Test
+    public void largerBoardsWithMultiPixelTilesAreSolved() {
+        // Each tile is 3×3 pixels: red and green name the tile's column and row, blue varies
+        // inside the tile, so a piece cut at a shifted offset matches no tile at all.
+        for (int n = 3; n <= 4; n++) {
+            int k = 3, size = n * k;
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    pixels[y * size + x] = Color.rgb(10 + 40 * (x / k), 10 + 40 * (y / k),
+                            60 * (x % k) + 20 * (y % k));
+                }
+            }
+            Bitmap picture = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            GameView game = new GameView(RuntimeEnvironment.getApplication(), null);
+            int[] done = {0};
+            game.setOnFinishListener(() -> done[0]++);
+            game.setmBitmap(picture);
+            for (int i = 0; i < 10; i++) {
+                game.setLevel(n);
+                int before = i;
+                solve(game, picture, n, () -> assertEquals(before, done[0]));
+                assertEquals(i + 1, done[0]);
+            }
+        }
+    }
+
+    @Test
+    public void clickingOnePieceTwiceSwapsNothing() {
+        Bitmap picture = fourColors();
+        GameView game = new GameView(RuntimeEnvironment.getApplication(), null);
+        int[] done = {0};
+        game.setOnFinishListener(() -> done[0]++);
+        game.setmBitmap(picture);
+        game.setLevel(2);
+        int[] before = identify(game, picture, 2);
+        game.getChildAt(0).performClick();
+        game.getChildAt(0).performClick();
+        assertArrayEquals(before, identify(game, picture, 2));
+        assertEquals(0, done[0]);
+        // The second click drops the selection, so the next pair swaps pieces 1 and 2 only.
+        game.getChildAt(1).performClick();
+        game.getChildAt(2).performClick();
+        assertArrayEquals(new int[] {before[0], before[2], before[1], before[3]},
+                identify(game, picture, 2));
+    }
+
     // Pieces are told apart by their pixels.
     private static void solve(GameView game, Bitmap picture, int n, Runnable notDone) {
-        // Integer division: a 2×2 picture with n = 2 gives 1×1 tiles; pixels beyond n×w or n×h are
-        // never compared.
-        int w = picture.getWidth() / n, h = picture.getHeight() / n;
-        int[] at = new int[n * n];
-        for (int c = 0; c < n * n; c++) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) game.getChildAt(c)).getDrawable()).getBitmap();
-            for (int p = 0; p < n * n; p++) {
-                // at[c] = p means child c shows tile p; a child that matches no tile keeps 0.
-                if (shown.sameAs(Bitmap.createBitmap(picture, p % n * w, p / n * h, w, h))) at[c] = p;
-            }
-        }
+        int[] at = identify(game, picture, n);
         boolean shuffled = false;
         for (int c = 0; c < n * n; c++) {
             if (at[c] == c) continue;
@@ -107,5 +144,38 @@
         // Fails on a board that was already solved, so each round also proves that the shuffle
         // moved something.
         assertTrue(shuffled);
+        // The mirror above only predicts the board; reading it again proves the swaps happened.
+        int[] home = new int[n * n];
+        for (int c = 0; c < n * n; c++) home[c] = c;
+        assertArrayEquals(home, identify(game, picture, n));
+    }
+
+    // Returns at, where at[c] = p means child c shows tile p. Every child must match exactly one
+    // tile and no tile may appear twice, so at is always a permutation of 0 .. n×n − 1.
+    private static int[] identify(GameView game, Bitmap picture, int n) {
+        // Integer division: a 2×2 picture with n = 2 gives 1×1 tiles; pixels beyond n×w or n×h are
+        // never compared.
+        int w = picture.getWidth() / n, h = picture.getHeight() / n;
+        int[] at = new int[n * n];
+        boolean[] seen = new boolean[n * n];
+        for (int c = 0; c < n * n; c++) {
+            Bitmap shown = ((BitmapDrawable) ((ImageView) game.getChildAt(c)).getDrawable()).getBitmap();
+            int matches = 0;
+            for (int p = 0; p < n * n; p++) {
+                if (shown.sameAs(Bitmap.createBitmap(picture, p % n * w, p / n * h, w, h))) {
+                    at[c] = p;
+                    matches++;
+                }
+            }
+            assertEquals("piece " + c + " must match exactly one tile", 1, matches);
+            assertFalse("tile " + at[c] + " is shown twice", seen[at[c]]);
+            seen[at[c]] = true;
+        }
+        return at;
+    }
+
+    private static Bitmap fourColors() {
+        int[] colors = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE};
+        return Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888);
     }
 }
